The app picker lists every launcher activity, so an app that declares several of them shows up several times, under different labels. The result carries only a package name and a label, so those rows all mean the same app to the caller, and the user picks between entries that make no difference.

Let whoever opens the picker ask for one row per app with a boolean intent extra, `_one_per_app_`. An app that would otherwise repeat should then appear once, under its own name and icon. Without the extra, the list and result must stay as they are.

The loop in `loadItemsList` creates a new `AppInfo` for each `ResolveInfo` that the package query returns and adds it to `items` without checking whether that package is already there. Each row takes its label and icon from the activity, but its `packageName` from `val.activityInfo.packageName`, which is the same for every activity of one app. The result is described as the app's package name and label, so the one thing that identifies the choice is the package.

Take an app `com.example.tools` whose own name is "Tools" and which has two launcher activities, "Camera" and "Scanner". Today the loop yields two rows, both with `packageName` equal to `com.example.tools`. A caller that stores the package gets the same answer from either row, and the label it receives names only one part of the app. For a caller that wants an app, the second row is noise. A caller that wants to show which entry was tapped may still find the separate labels useful, so I don't want to collapse rows for everyone.

That makes it an option, and the question is where it lives. `SelectAppActivity` builds the page with `new AppPickerPage(this)`, so a second constructor or a setter would let only that activity decide, once for all of its openers. The party that knows whether it wants apps or entries is the one that opens the screen. The result already travels as underscored intent extras such as `_name_`, so a boolean extra `_one_per_app_` on the opening intent fits, and the existing constructor call keeps compiling and behaving as it does. I expose the key as a public constant so that openers need not retype the string.

The default has to be false. With the extra missing, the new package map is never filled, the lookup at the top of the loop never finds anything, and each activity gets a row in query order exactly as now. I also allow for a null intent on the host activity and treat it as the option being off. Otherwise the exception would land in the surrounding catch and leave the list empty for a caller that never asked for anything.

With the option on, the simplest approach would be to keep the first activity of each package and skip the rest. That is wrong for the label: `com.example.tools` would be listed as "Camera", or as "Scanner" if the query happened to return that one first, and the user looking for "Tools" would not find it. So a merged row has to take the label and icon of the application, which `activityInfo.applicationInfo` can load through the same `PackageManager`.

The opposite shortcut, using the application's label for every row once the option is on, is not right either. An app with a single launcher activity labelled "Clock" may have an application label of "Clock Service". The user probably knows it as "Clock" from the launcher, and nothing is duplicated there. So I change a row's identity only when a second activity of the same package turns up. With the extra set, "Clock" stays "Clock", and the "Camera" and "Scanner" pair becomes one row labelled "Tools" with package `com.example.tools`.

Merging happens in place on the row that is already in `items`, so it keeps the position of the app's first activity and the order of everything else is undisturbed. A third or fourth activity of the same package would load the same application label and icon again for nothing, and loading icons is probably the costly part of this loop. A `merged` flag on `AppInfo` stops that. `AppItemFactory` casts its data to `AppPickerPage.AppInfo`, and an extra field there does not affect it, since the existing fields keep their names and types.

Failure handling keeps its present shape. Everything new runs inside the existing try, so if loading an application icon throws, the exception is printed and the rows gathered so far are returned, including the half-merged one, which still has a valid package and an icon from its activity. A null application label leaves the row's current label alone. In the other direction, a first activity with a null label can now gain a label from a merge, so the comment about null reaching `_name_` needs that qualification. The header comment, which promises one `AppInfo` per activity, also needs to describe the option.

One visible consequence for openers that set the extra is that `_name_` for a merged app is the application's label and no longer that of a particular activity. That is the intent, and the description of the constant says that label and icon come from the app.

A test should feed a package manager with an app of three launcher activities and another app of one. Without the extra it should expect four rows with the activities' labels in query order. With the extra true it should expect two rows, the first carrying the application's label and icon, the second its activity's. An extra explicitly set to false should match the missing case, and so should a null intent. It is also worth interleaving the two apps in the query result, so that the test proves the merge does not depend on activities of one package being adjacent.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's launcher activities and returns the tapped one to the caller. loadItemsList
- * builds one AppInfo per activity and AppItemFactory renders it. onItemSingleClick then puts the
- * app's package name and label into the result intent and closes the page.
+ * builds one AppInfo per activity, or one per app if the opening intent asks for that with
+ * EXTRA_ONE_PER_APP, and AppItemFactory renders it. onItemSingleClick then puts the app's package
+ * name and label into the result intent and closes the page.
  */
 package org.welsalor.base.activity.misc;
 
@@ -14,12 +15,21 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.activity.list.BaseListActivity;
 import org.welsalor.base.picker.ListTemplate;
 
 public class AppPickerPage extends BaseListActivity{
+	
+	/**
+	 * Optional boolean extra of the intent that opens the page. If it is true, an app with several
+	 * launcher activities is listed once, under the label and icon of the app itself. If it is
+	 * missing or false, every launcher activity has its own row.
+	 */
+	public static final String EXTRA_ONE_PER_APP = "_one_per_app_";
 	
 	public AppPickerPage(Activity activity){
 		super(activity);
@@ -29,6 +39,9 @@
 		public Drawable icon;
 		public String label;
 		public String packageName;
+		// True once the row stands for several launcher activities and shows the app's own label
+		// and icon.
+		boolean merged;
 	}
 	
 	@Override
@@ -71,16 +84,26 @@
         try{
         	final PackageManager packageMgr = getActivity().getPackageManager();  
         	List<ResolveInfo> apps = packageMgr.queryIntentActivities(mainIntent, 0);  
+        	final boolean onePerApp = isOnePerApp();
+        	// Stays empty unless one row per app is wanted, so that no row is merged by default.
+        	final Map<String, AppInfo> rowsByPackage = new HashMap<String, AppInfo>();
         	for (ResolveInfo val : apps) {
+        		AppInfo listed = rowsByPackage.get(val.activityInfo.packageName);
+        		if(listed != null){
+        			mergeIntoAppRow(listed, val, packageMgr);
+        			continue;
+        		}
         		AppInfo appInfo = new AppInfo();
         		CharSequence label = val.loadLabel(packageMgr);
         		// A null label leaves AppInfo.label null, and that null then goes into the _name_
-        		// extra.
+        		// extra, unless a later merge finds a label for the app.
         		if(label != null)
         			appInfo.label = label.toString();
 	            appInfo.packageName = val.activityInfo.packageName;
 	            appInfo.icon = val.loadIcon(packageMgr);
 	            items.add(appInfo);
+	            if(onePerApp)
+	            	rowsByPackage.put(appInfo.packageName, appInfo);
 	        }
         }catch(Exception e){
         	e.printStackTrace();
@@ -88,4 +111,21 @@
 		return items;
 	}
 	
+	private boolean isOnePerApp(){
+		Intent in = getActivity().getIntent();
+		return in != null && in.getBooleanExtra(EXTRA_ONE_PER_APP, false);
+	}
+	
+	// Makes the row of an app's first launcher activity stand for the whole app. The row keeps its
+	// place in the list. Further activities of the same app change nothing more.
+	private void mergeIntoAppRow(AppInfo row, ResolveInfo val, PackageManager packageMgr){
+		if(row.merged)
+			return;
+		CharSequence label = val.activityInfo.applicationInfo.loadLabel(packageMgr);
+		if(label != null)
+			row.label = label.toString();
+		row.icon = val.activityInfo.applicationInfo.loadIcon(packageMgr);
+		row.merged = true;
+	}
+	
 }
